The storage and memory rings on the control-panel widget look the same whether the device has plenty of free space or almost none; only the arc length differs, which is easy to miss on a small widget. When less than 10% is free, the affected ring should turn red, and it should return to its usual color once space is freed. Everything else about the rings stays as is.

In updateStorage, both pbStorage and pbMemory get a free share computed as 100f minus the used percentage, and that value goes straight into the ring's progress. Nothing else about the ring depends on it. With used 30 and total 120 the ring draws 75, and with used 114 and total 120 it draws 5, in the same color both times. A nearly full device therefore shows only a short arc, which is easily read as a decorative stub, especially since the label under the storage ring shows the used size and not the free share.

I want the color to carry the warning, because the ring is the element that already represents free space. Coloring the label would be the other obvious choice, but text color belongs to the user's configuration: the widget calls updateTextColor after refresh, so a warning on the text would probably be overwritten or would fight the chosen color. Both rings need the same rule, so a small private function, showFreeShare, takes the ring and its percent and sets both progress and color. The percent formula stays where it is in each block.

The delicate part is going back to the usual color. The ring's own color presumably comes from the layout, so I should read it from the ring and not hard-code it. It must be read before the first warning is drawn, and it must outlive a rebind. If I kept it in a field of this class and cleared it on bind, binding a view whose ring is already red would record red as the normal color. Storing it as a keyed tag on the ring itself avoids that, since the value travels with the view. Using R.id.pbStorage as the key for both rings is safe because each ring holds its own tags, and a keyed tag leaves the plain tag free.

The comparison is strictly less than 10. Used 114 of 120 leaves 5, so the ring still draws 5 but is now red. Used 108 of 120 leaves exactly 10 and keeps its normal color, as does 30 of 120 with 75. If used and total are both zero, the float division gives NaN, the comparison is false and the color stays normal, so an empty reading raises no false alarm. The progress value itself is the same as today in every case.

A test should pin down the two sides of the limit, the return to the recorded color after a low reading is followed by a healthy one, and the same return when bind runs on the same view in between. It should also check that a low pbMemory leaves pbStorage alone. One thing still has to be checked in the layouts: if a ring defines separate start and end colors for a gradient, those probably take precedence over progressBarColor, and the red would not show there.

@@ -173,7 +173,7 @@
                 var total = p.sdCardSpace.total
                 // Shows the free share: for used 30 and total 120, 100 − 25 gives 75.
                 var percent = 100f - (usedStorage * 100f / total)
-                it.progress = percent
+                showFreeShare(it, percent)
             }
             // The label shows the formatted used size, not the free share the ring draws.
             findViewById<TextView>(R.id.tvLastStorage).let {
@@ -187,7 +187,7 @@
                     var total = p.appSpace.total
                     // The same free-share formula as above, applied to appSpace.
                     var percent = 100f - (usedStorage * 100f / total)
-                    it.progress = percent
+                    showFreeShare(it, percent)
                 }
 
                 findViewById<TextView>(R.id.tvLastMemory).let {
@@ -200,6 +200,27 @@
                         StringDecoder.decodeString("") + WidgetIntentHelper.formatFileSize(p.appSpace.total)
                 }
             }
+        }
+    }
+
+    // 剩余空间低于该百分比时，圆环显示为红色
+    private val lowSpacePercent = 10f
+
+    /**
+     * Draws the free share on a ring, in red while it is below lowSpacePercent and in the ring's
+     * own color otherwise.
+     */
+    private fun showFreeShare(ring: CircularProgressBar, percent: Float) {
+        // The ring's own color is kept as a tag on the ring, so a rebind while the warning shows
+        // cannot record red as the normal color.
+        val normalColor = ring.getTag(R.id.pbStorage) as? Int
+            ?: ring.progressBarColor.also { color -> ring.setTag(R.id.pbStorage, color) }
+        ring.progress = percent
+        // An empty reading (0 of 0) gives NaN, which compares false and keeps the normal color.
+        ring.progressBarColor = if (percent < lowSpacePercent) {
+            Color.RED
+        } else {
+            normalColor
         }
     }
 
